Duplicating a section sends every component in it to the server for copying, one call per component object, even when the same component id turns up more than once. This happens when two parts of the section refer to the same component, or when one component object sits in two parts. The result is extra server-side copies. The returned section then points at different copies where it used to share one. In the same-object case, a copy of a copy is made and the first copy is left orphaned. Each distinct component should be copied exactly once per duplication, and every place that referred to it should get the same new id.

Right now execute walks the header, the body, each area and the footer. For every component object it finds, it calls duplicateComponent, which hands the component's current id to ReportComponentHelper.create with the duplicate flag set. The id is then overwritten on that object straight away. Nothing records what has already been copied, so each visit is treated as new, even within a single call.

Two shapes of section expose this. In the first, two different Component objects carry the same original id, for instance a block that appears in both the header and the body. Say the id is 12, and create returns 40 and then 41. The header component ends up with 40, the body component with 41, and the server holds two copies. The original section shared one component between two places. The duplicate no longer does.

The second shape is worse. If one Component object is referenced from two parts, the first loop rewrites its id from 12 to 40. The later loop then reads 40 and duplicates the copy, getting 41. The object ends at 41, and copy 40 exists on the server with nothing pointing at it. Because the section is changed in place, the walk can read back ids this very call just wrote.

What I want is a memo local to one execute call. It maps each original id to the id of its copy, and each copy id to itself. Keying by original id covers the first shape: the second component with id 12 finds 40 in the map and reuses it, with no second create call. Also mapping 40 to 40 covers the second shape: when the walk meets the already rewritten object, its id 40 is found and returned unchanged, so no copy of a copy is made. Both references then agree on 40, and the server holds exactly one copy of 12.

I considered keying on object identity with an identity map instead. That handles only the same-object case and misses two distinct objects sharing an id. Keying on ids handles both. Another option is to collect all ids first, copy the distinct ones and then assign. That would restructure the four loops and change when each id is overwritten, which the existing comment about partial failure describes. The memo keeps the loops and their order as they are. It only changes what duplicateComponent does, so the order of the parts and the place where a failure stops the walk stay the same.

The map has to live inside execute rather than on the handler. Handlers are bound once and may serve concurrent requests, and ids from one duplication must never leak into another. A plain HashMap created per call is enough, and it needs two java.util imports. duplicateComponent gains a map parameter. It is private, so no caller outside the class is affected, and the constructor and execute keep their signatures. The test that builds the handler with a null context and a provider still compiles and calls execute the same way.

For edge cases, a component with no id should still go to create exactly as today, but nothing is recorded under a null key. That way two id-less components are not merged into one copy. The copy id is recorded only when create returns a non-null value, so a null result cannot poison later lookups. Could a copy id collide with an original id from the same section? That should not happen, since create returns the id of a freshly made component, which probably cannot equal an existing one. Mapping copy ids to themselves is therefore safe. If create throws partway through, the existing behaviour stays: copies already made remain and an ActionException is raised. The inline comment saying so stays true. There are just fewer orphans in the cases above.

Two comments have to change. The file's header comment says duplicateComponent passes the existing id to create for each component, which is no longer always true, so it should say that each distinct id is copied once per call. The javadoc on duplicateComponent should describe the lookup, the recording and the null-id case, and still point out that it uses the same helper as the create handler.

A test should pin down three things. With two Component objects both carrying id 12 in the header and the body, both come back with the same new id, and create runs once for 12. With one object placed in two parts, its final id is the first copy's id, not a copy of a copy. Components with distinct ids still get distinct new ids, and id-less components each get their own copy. The existing layout-servlet test, which duplicates an ordinary section, should get the same shape back, with ids that differ from the originals.

Callers will notice that sections with repeated ids now come back sharing copies instead of holding separate ones, and fewer components are created on the server. Sections without repeats behave exactly as before.

@@ -2,8 +2,11 @@
  * Copies every component of a report section on the server and returns the section with each
  * component's id replaced by the id of its copy. execute walks the header, the section body, each
  * area and the footer, in that order. For each component it calls duplicateComponent, which passes
- * the existing id to ReportComponentHelper.create. The section object from the action is changed
- * in place and sent back, so its layout is unchanged and only the ids differ.
+ * the existing id to ReportComponentHelper.create unless that id was already copied in the same
+ * call. Each distinct id is copied only once per call: a component id met again later in the walk,
+ * whether on the same object or on another component with that id, gets the copy made the first
+ * time. The section object from the action is changed in place and sent back, so its layout is
+ * unchanged and only the ids differ.
  */
 package com.tordanor.vrsgwtp.server.reportlayout.handler;
 
@@ -21,6 +24,9 @@
 import com.tordanor.vrsgwtp.server.common.handler.VRSAbstractActionHandler;
 import com.tordanor.vrsgwtp.server.core.util.GWTCommonHelper;
 import com.tordanor.vrsgwtp.server.reportlayout.util.ReportComponentHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -46,23 +52,27 @@
 			
 			Section section = action.getSection();
 
+			// Maps each original id to the id of its copy, and each copy id to itself, so an id
+			// that is met more than once in the walk is copied only once.
+			Map<Integer, Integer> copies = new HashMap<Integer, Integer>();
+
 			// A null header, area list or footer throws here, and the exception ends in an
 			// ActionException.
 			for (Component comp : section.getHeader().getComponents()) {
 				// Each id is overwritten right after its copy is made. If a later copy fails, the
 				// copies already made remain on the server even though no section is returned.
-				comp.setId(duplicateComponent(tid, userId, comp));
+				comp.setId(duplicateComponent(tid, userId, comp, copies));
 			}
 			for (Component comp : section.getComponents()) {
-				comp.setId(duplicateComponent(tid, userId, comp));
+				comp.setId(duplicateComponent(tid, userId, comp, copies));
 			}
 			for (Area area : section.getAreas()) {
 				for (Component comp : area.getComponents()) {
-					comp.setId(duplicateComponent(tid, userId, comp));
+					comp.setId(duplicateComponent(tid, userId, comp, copies));
 				}
 			}
 			for (Component comp : section.getFooter().getComponents()) {
-				comp.setId(duplicateComponent(tid, userId, comp));
+				comp.setId(duplicateComponent(tid, userId, comp, copies));
 			}
 			
 			return new DuplicateSectionResult(section); 
@@ -83,12 +93,26 @@
 	}
 	
     /**
-     * Calls create with the component's current id and the duplicate flag set to true. This is the
-     * same helper CreateReportComponentActionHandler uses, except that handler takes the flag from
-     * its action.
+     * Returns the id of the copy of the component. If its id was already copied during this call,
+     * or is itself a copy made during this call, the recorded id is returned without calling create
+     * again. Otherwise create is called with the component's current id and the duplicate flag set
+     * to true, and the result is recorded in copies. A component without an id is always passed to
+     * create and nothing is recorded for it. This is the same helper
+     * CreateReportComponentActionHandler uses, except that handler takes the flag from its action.
      */
-    private Integer duplicateComponent(int tid, int userId, Component component)
+    private Integer duplicateComponent(int tid, int userId, Component component, Map<Integer, Integer> copies)
     		throws VermilionNonFatalException, VermilionFatalException {
-        return ReportComponentHelper.create(tid, userId, component.getId(), true);
+        Integer originalId = component.getId();
+        if (originalId != null && copies.containsKey(originalId)) {
+            return copies.get(originalId);
+        }
+        Integer copyId = ReportComponentHelper.create(tid, userId, originalId, true);
+        if (originalId != null) {
+            copies.put(originalId, copyId);
+        }
+        if (copyId != null) {
+            copies.put(copyId, copyId);
+        }
+        return copyId;
     }
 }
